When the finger lifts, the row opens or closes purely by the direction of the last move, however far the menu has been pulled out. A menu that is almost fully showing snaps shut after a slight backward twitch, and one barely showing springs open. Screens that want a steadier feel have no way to ask for it. Let a screen choose, per row and from code, what share of the menu must be showing at release for the row to settle open. Rows that do not ask for this must behave exactly as they do today.

On up, cancel or any other action that reaches the default branch of onTouchEvent, the row calls swap(status), and the comment there says plainly that this goes by the direction of the last move and not by how far the row has scrolled. The status field therefore carries a whole decision on the strength of the final step of the gesture. A finger often rolls a little as it leaves the glass, so that last step is the least reliable part of the drag.

Take a menu 120 px wide that has been pulled out to 90 px, with a last move that goes one pixel back. The field holds STATUS_CLOSE, which is 0, so the row closes although three quarters of the menu is showing. The reverse happens at 20 px with a last step toward the menu: the field holds STATUS_OPEN, which is 1, and the row opens. With a share of 0.5 the limit is 60 px, so 90 settles open and 20 settles closed, whichever way the last step went.

I keep direction as the default and make the position rule something a screen opts into. Short flicks that open a row depend on the direction rule, and switching every row to a distance rule would take that away without anyone asking. A value of 0 stands for the present behaviour, and settleStatus then simply returns the field, so swap receives the same argument as now. An XML attribute beside swap_damping would be the other natural route, but it needs a resource declaration as well as this class, and a setter is enough to make the choice available per row.

The share has to be a number from 0 to 1. Anything above 1 could never be reached by a row that stops at its open edge, so the row would refuse to open with no hint why, and a negative share has no meaning. I reject both with an IllegalArgumentException, and I write the test so that NaN fails it too. A share of 1 is legitimate: it asks for the menu to be completely out, and the comparison is inclusive so that exactly the menu width counts as open.

Position is misleading while the row is still animating. If someone taps a row that is on its way open and has only reached 30 of 120, a plain distance test with a share of 0.5 would turn it round, though the finger never dragged anything. So while the Scroller is unfinished I look at where it is heading through getFinalX and keep that target. A target above 0 means open, anything else closed. I prefer this to falling back on the field, because swap is public and takes its own status argument, so the field may not match an animation that other code started.

The opening test also requires the scroll offset to be above 0. Without that, a menu whose width is still 0 would give a limit of 0, and a row resting at 0 would count as open. It also means a row at rest in the closed position is settled without consulting the menu's width at all. If a drag can run past the edges, a negative offset settles closed and one beyond the menu width settles open, which is what a user would expect.

The result is stored back into status before swap runs, so the field agrees with where the row was sent if the screen later returns to the direction rule. That makes the comment on the field incomplete, since it names only drag direction and setStatus as sources, so it has to mention the release as well. The comment in the default branch needs the same correction.

A test should pin the default first: with no share set, a backward last step at 90 of 120 still closes the row. With 0.5 set, the same release opens it, 20 closes it, and exactly 60 opens it. Two more cases are worth having: a tap in the middle of an opening animation must keep the row opening, and the setter must refuse -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -38,12 +38,17 @@
 	private float mMoveY;
 
 	/**
-	 * Instance constants; status holds whichever was last chosen, either by drag direction or by
-	 * setStatus.
+	 * Instance constants; status holds whichever was last chosen, by drag direction, by the
+	 * position at release when openFraction is set, or by setStatus.
 	 */
 	public final int STATUS_OPEN = 1;
 	public final int STATUS_CLOSE = 0;
 	private int status;
+	/**
+	 * Share of the menu width that must be showing at release for the row to settle open; 0, the
+	 * default, settles by the direction of the last move instead.
+	 */
+	private float openFraction = 0;
 	/**
 	 * Read from the swap_damping attribute, default false; when true, drags are not held back at
 	 * the closed and open edges.
@@ -98,13 +103,27 @@
 
 			default:
 				// On up, cancel or any other action, the row settles by the direction of the last
-				// move, not by how far it has scrolled.
+				// move, or by how far it has scrolled when openFraction is set.
+				status = settleStatus();
 				swap(status);
 				break;
 		}
 		// Consumes every event so the rest of the gesture keeps arriving here.
 		return true;
 
+	}
+
+	/**
+	 * Makes the row settle by position at release: it opens when at least this share of the menu
+	 * width is showing and closes otherwise. 0 goes back to settling by the last drag direction.
+	 */
+	public void setOpenFraction(float openFraction) {
+		// Written so that NaN is refused as well.
+		if (!(openFraction >= 0 && openFraction <= 1)) {
+			throw new IllegalArgumentException(
+					"openFraction must be between 0 and 1: " + openFraction);
+		}
+		this.openFraction = openFraction;
 	}
 
 	public void setSwapListener(OnSwapListener swapListener) {
@@ -221,6 +240,22 @@
 		}
 	}
 
+	private int settleStatus() {
+		if (openFraction == 0) {
+			return status;
+		}
+		// Mid-animation the offset is only a passing frame, so the row keeps its target.
+		if (!mScroller.isFinished()) {
+			return mScroller.getFinalX() > 0 ? STATUS_OPEN : STATUS_CLOSE;
+		}
+		int scrollX = getScrollX();
+		// With a 120 px menu and a share of 0.5, the row opens from 60 px on.
+		if (scrollX > 0 && scrollX >= mMenuView.getWidth() * openFraction) {
+			return STATUS_OPEN;
+		}
+		return STATUS_CLOSE;
+	}
+
 	public void swap(int status) {
 		switch (status) {
 			case STATUS_OPEN:
